External storage state can only be polled: nothing in the app can learn that the card has been mounted, pulled out or turned read-only. Polling isn't reliable either. The watcher registers for mount and removal only, with no data scheme, so media broadcasts that carry a file URI never reach it and the stored availability and writeable flags go stale.

Let app code subscribe to changes in these two values, and unsubscribe again. Subscribers should hear only about real changes, including unmounts and unsafe removal, and one failing subscriber must not silence the others. Existing queries keep working, with flags that now follow the media.

The class keeps two flags, mExternalStorageAvailable and mExternalStorageWriteable, and updateExternalStorageState maps the Environment state onto them. Any other state than mounted or mounted read-only clears both. Nothing happens beyond that assignment, so a feature that wants to pause writing when storage disappears has to keep asking. What is missing is a way to hear about a change at the moment the flags change.

Before adding that, I have to look at what drives the refresh, because a subscription on top of a silent receiver is worthless. The IntentFilter gets ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED and nothing else. Android sends the media broadcasts with the mount point as a file URI in the intent data, and a filter that declares neither a scheme nor a type matches only intents without data. So the current filter matches neither of the two actions it names when they arrive from the system. Adding the "file" scheme is part of the feature, not a side errand.

The list of actions is also too short. An ordinary unmount is announced by ACTION_MEDIA_UNMOUNTED, and a card pulled out while mounted by ACTION_MEDIA_BAD_REMOVAL. A subscriber cares about both, since in either case files can no longer be written. I leave ACTION_MEDIA_EJECT out: it announces that the user wants to remove the media, and the Environment state may still say mounted at that point, so a refresh then could find nothing new.

Take storage that is mounted at the first check, so both flags are true, and then gets unmounted. Under the present lines the unmount broadcast matches no action, and both flags stay true although the Environment state is now unmounted. With the new filter the broadcast is delivered, the state falls into the last branch, both flags become false, and each subscriber receives false, false. If the media comes back read-only, the mounted broadcast is rejected today because of its data; afterwards it sets available to true, leaves writeable false, and subscribers receive true, false.

Where to detect the change matters. I could compare and notify inside onReceive, but updateExternalStorageState is public, so some other code may call it directly. That call would absorb the transition, the next broadcast would see no difference, and subscribers would miss it. Putting the comparison next to the assignment means whoever triggers the refresh also triggers the notification. The price is that callbacks run on the thread that asked for the refresh: the main thread for broadcasts, the caller's own thread for a direct call. The comment on the method says so.

The second concern is the lock. updateExternalStorageState is synchronized on the shared instance, and calling foreign code while holding that monitor invites a deadlock as soon as a subscriber waits for another thread that queries storage. So I split it: a private synchronized refreshExternalStorageFlags does the mapping and returns whether either flag moved, and the public method, no longer synchronized itself, calls the subscribers after that lock is released. The flags are still written only under the lock. If reading the Environment state throws, the error is logged as before, the flags keep their values and nobody is notified.

Subscribing runs startExternalState first and only then stores the listener. The order is deliberate. Both flags start out false, so on a device with mounted storage the first check flips them to true; that is initial discovery, not a change, and with the listener not yet stored it isn't reported. It also means a subscriber needs no prior query to get the watcher going. The initial values come from the existing query methods. Since registration needs a context, subscribing has to come after setAppContext, and I document that on the method.

For storage I use a CopyOnWriteArraySet. Changes are rare and subscribers few, so copying costs nothing worth mentioning, and a listener can remove itself from inside its own callback without disturbing the iteration. Being a set, it also keeps a listener that is added twice from being called twice. The references are strong, so a screen that subscribes must unsubscribe when it goes away, which is why removal belongs in the feature from the start. Each callback is wrapped in a catch that logs, in the manner of the surrounding methods.

One case works out without extra code: a broadcast about a secondary card. Environment.getExternalStorageState describes the primary storage, so the refresh finds the same values, the comparison yields false, and nobody is called. The same holds when removal follows unmount, because both flags are already false by then.

A test should pin down that a move from mounted to unmounted gives exactly one callback with false, false, that a repeated refresh with an unchanged state gives none, and that subscribing as the very first storage call gives none. It should also check that a throwing listener doesn't stop the next one and that a removed listener stays quiet. Finally, a mounted intent with a file URI should match the registered filter, since that is the part that fails silently today.

@@ -5,8 +5,8 @@
  * DiskCache on first use and keep the File in a field. The major and sdklog folders are built
  * inside the log dir, so asking for either one resolves the log dir first. setAppContext has to
  * run before any directory or debug-flag lookup, because those read mContext. External storage
- * state is read once on the first query and then kept current by a broadcast receiver for mount
- * and removal events.
+ * state is read once on the first query and then kept current by a broadcast receiver for mount,
+ * unmount and removal events. Registered listeners are told when that state changes.
  */
 package com.yy.mobile.config;
 
@@ -26,6 +26,7 @@
 import com.yy.mobile.util.pref.CommonPref;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BasicConfig {
 	public static final String TAG = "BasicConfig";
@@ -341,7 +342,18 @@
 	}
 
 	/**
-	 * The two flags are written only by updateExternalStorageState and are read after
+	 * Called with the new values when external storage comes, goes, or changes between writeable
+	 * and read-only.
+	 */
+	public interface ExternalStorageListener {
+		void onExternalStorageChanged(boolean available, boolean writeable);
+	}
+
+	private final CopyOnWriteArraySet<ExternalStorageListener> mExternalStorageListeners =
+			new CopyOnWriteArraySet<ExternalStorageListener>();
+
+	/**
+	 * The two flags are written only by refreshExternalStorageFlags and are read after
 	 * startExternalState has run once. mExternalStorageChecked marks that first setup as done.
 	 */
 	public boolean mExternalStorageAvailable = false;
@@ -729,7 +741,7 @@
 	}
 
 	/**
-	 * Each call builds a new receiver for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED, and that
+	 * Each call builds a new receiver for the media mount, unmount and removal broadcasts, and that
 	 * receiver refreshes the storage flags through updateExternalStorageState. If registration
 	 * fails, the field is set back to null, so stopWatchingExternalStorage skips it.
 	 */
@@ -751,6 +763,10 @@
 			filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			// media broadcasts carry the mount point as a file URI and match only with this scheme
+			filter.addDataScheme("file");
 		} catch (Throwable e) {
 			MLog.error(TAG, "startWatchingExternalStorage", e);
 		}
@@ -767,9 +783,11 @@
 
 	/**
 	 * Maps the Environment state to the two flags. Mounted sets both, mounted read-only sets only
-	 * available, and any other state clears both.
-	 */
-	public synchronized void updateExternalStorageState() {
+	 * available, and any other state clears both. Returns true when either flag changed.
+	 */
+	private synchronized boolean refreshExternalStorageFlags() {
+		boolean wasAvailable = mExternalStorageAvailable;
+		boolean wasWriteable = mExternalStorageWriteable;
 		try {
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -783,10 +801,44 @@
 		} catch (Throwable e) {
 			MLog.error(TAG, e);
 		}
-	}
-
-	/**
-	 * Synchronized like the other storage methods, so concurrent first queries do the check and
+		return wasAvailable != mExternalStorageAvailable
+				|| wasWriteable != mExternalStorageWriteable;
+	}
+
+	/**
+	 * Reads the storage state again and, if a flag changed, calls the listeners on the current
+	 * thread. The refresh itself is synchronized, but its lock is released before the callbacks.
+	 */
+	public void updateExternalStorageState() {
+		if (!refreshExternalStorageFlags()) {
+			return;
+		}
+		boolean available = mExternalStorageAvailable;
+		boolean writeable = mExternalStorageWriteable;
+		for (ExternalStorageListener listener : mExternalStorageListeners) {
+			try {
+				listener.onExternalStorageChanged(available, writeable);
+			} catch (Throwable e) {
+				MLog.error(TAG, "onExternalStorageChanged", e);
+			}
+		}
+	}
+
+	/**
+	 * Call this after setAppContext, because the receiver is registered on mContext. The first
+	 * check runs before the listener is stored, so only later changes are reported.
+	 */
+	public void addExternalStorageListener(ExternalStorageListener listener) {
+		startExternalState();
+		mExternalStorageListeners.add(listener);
+	}
+
+	public void removeExternalStorageListener(ExternalStorageListener listener) {
+		mExternalStorageListeners.remove(listener);
+	}
+
+	/**
+	 * Synchronized like startWatchingExternalStorage, so concurrent first queries do the check and
 	 * the registration only once. The checked flag is set only after both steps have run.
 	 */
 	public synchronized void startExternalState() {
